Copying a file can destroy data or report success wrongly. Both file copies open the target before any byte is moved, so a copy that fails midway leaves a truncated target and the previous content is gone. Copying a file onto itself silently empties it. The channel-based copy also returns normally when only part of the source was moved.

A copy should either put the complete file in place or throw an IOException and leave an existing target as it was, with no half-written file left behind and both files closed. A replaced target may become a new file, and temporary extra space beside it is acceptable.

Both file copies have the same weakness at their root: they open a FileOutputStream directly on the target. That constructor truncates an existing file at once, so the old content is gone before anything is known about whether the new content can be written. Whatever goes wrong afterwards, a full disk, a read error or removed storage, the caller gets an exception and a damaged target.

copyFile has a second problem. It calls transferTo once, asking for everything from 0 to inChannel.size(), and ignores the return value. The contract of transferTo allows it to move fewer bytes than requested. When that happens, the method closes everything and returns as if the copy were whole. A caller has no sign that the target is short, because the method returns void.

A large source shows this with numbers. Suppose it holds 3,000,000,000 bytes and the platform moves at most 2,147,483,647 in one call. Today the target ends 852,516,353 bytes short and nothing is thrown. With a loop that continues from the position reached, the second call starts at 2,147,483,647, asks for the remaining 852,516,353, and the loop ends only when position equals size.

Copying a file onto itself is the quietest failure. Take a 500-byte picture passed as both src and target. The present code opens the input, then the output truncates the same file to 0, inChannel.size() answers 0, and transferTo has nothing to do. The picture is now empty and no exception appears. copyFileBuffered loses it the same way, returning 0. If the bytes go to a separate file first, all 500 are read from the untouched source and the rename puts an identical file in its place.

So I want the copy written to a part file and moved to the target name only when it is complete. The lighter alternative is to keep writing into the target and delete it on failure. That removes the half-written file, but it still loses the previous content and still empties a file copied onto itself. Comparing lengths afterwards has the same limit: it detects damage already done. Building the copy elsewhere is the only one of these that protects the old target.

The part file has to live in the target's own directory. A rename within one directory stays on one file system, whereas the app's cache directory and shared storage may well be on different ones, where renameTo simply returns false. I take the parent from the absolute path so that a bare relative name also has one. The name is a random UUID with a fixed ending, so two copies running at once do not share a part file, and a long target name does not grow past the file system's limit.

Moving the output to another name also loses some refusals that opening the target gives for free. Opening a directory or a read-only file for output throws FileNotFoundException, while a rename could happily replace a read-only file, since that depends on the directory's permissions. I therefore check those cases before choosing the part name and throw the same exception type. A missing parent directory needs no check: opening the part file in it fails with FileNotFoundException just as opening the target does now. The source is still opened first, so a missing source throws before anything is written.

The rename itself can fail, and renameFile reports that only through a boolean. Here false must not be swallowed, so a small step turns it into an IOException naming the target. I do not delete the target first to help the rename along: on Android a rename over an existing file replaces it, and deleting first would reopen the window in which neither version exists.

Closing needs attention too. In copyFile, the final fis.close() and fos.close() are reached only on success, and if the output cannot be opened, the input stays open. In copyFileBuffered, input.close() follows output.close() in the same finally block, so an exception from the latter skips the former. Nested try and finally blocks, one per resource, cure both. The file uses plain try and finally already, so I keep that form and avoid depending on a newer language level.

The buffered copy has a subtle point about its tail. With a 20000-byte source and 8 KB chunks, the last 3616 bytes sit in the BufferedOutputStream until it is flushed. Today, if the disk is full at that moment, the failure surfaces in close(), the target is left with 16384 bytes, and the input is not closed. Some older library versions even ignore a flush failure inside close(). An explicit flush before closing makes sure the failure is thrown before the rename. The target then keeps its old bytes, the part file goes, and both streams are closed.

Cleaning up can be unconditional. deleteFile skips a missing path, so calling it in a finally block removes the part file after any failure and does nothing after a successful rename. It does not cover the process being killed in the middle of a copy: a stray part file may then remain, but the target is still the old one. I also make no promise about sudden power loss, since forcing data to disk on every copy would cost time that the present methods do not spend.

The channel loop needs a way out when no progress is possible. If the source is shortened by someone else during the copy, transferTo starts returning 0 at a position beyond the new end, and a loop that only compares position with size would spin forever. I treat a non-positive result as a failure and report how far the copy got. An empty source never enters the loop and still yields an empty target, as it does now. Bytes appended to the source after the size is read are not copied, which matches the present single request.

There are costs I accept. While an existing target is being replaced, the storage must hold the old and new content together. The directory must allow creating files, where today a writable target alone is enough. Because the target becomes a new file, it does not keep the old one's permissions, and a target that is itself a symbolic link is replaced rather than followed. For an app copying media files these seem a fair price for never losing the old file. TitleBarActivity calls copyFile with two File arguments, and that call keeps its signature, its void result and its declared IOException.

Tests should pin the outcomes and not the part name. Useful cases are a fresh target, a longer existing target replaced by a shorter source, an empty source, and a file copied onto itself, each compared byte for byte for both methods, with copyFileBuffered returning 20000 for a 20000-byte source. For failures, a missing source, a directory as target and a missing parent directory should throw FileNotFoundException. After each one, existing content must be unchanged and the target's directory, where there is one, must hold no extra file. A mid-copy write failure is harder to provoke and probably needs a small, nearly full volume.

@@ -2,7 +2,8 @@
  * Static file helpers. Existence and length checks treat a null file or empty path as absent, and
  * delete and rename check that the source exists first. One helper reads a media file path through
  * the app-wide content resolver. Copies go either through NIO channels or through an 8 KB
- * read/write loop that reports the bytes moved.
+ * read/write loop that reports the bytes moved; file copies are built beside the target and
+ * renamed over it once complete.
  */
 package com.elvavan.cnmeach.common.util.android;
 
@@ -17,13 +18,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.UUID;
 
 public class FileUtils {
+    /** Ending of the name of a copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+    
     /**
      * Returns false whenever the path already exists, even as a directory, so true means only that
      * mkdirs created it just now, including any missing parent directories.
@@ -59,6 +65,20 @@
         }
         
         return file.length();
+    }
+    
+    /**
+     * Names a new file beside the target for a copy in progress; sharing the directory keeps the
+     * final rename within one file system. A target that is a directory or is not writable is
+     * refused, as it would be when opened for output.
+     */
+    private static File newPartFile(File target) throws FileNotFoundException {
+        if(target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target + " cannot be written");
+        }
+        
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, UUID.randomUUID() + PART_SUFFIX);
     }
     
     /**
@@ -84,6 +104,15 @@
     	File oldFile = new File(oldPath);
     	
     	return oldFile.renameTo(new File(newPath));
+    }
+    
+    /**
+     * Puts a finished copy in the target's place, turning a refused rename into an IOException.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+    	if(!renameFile(part.getPath(), target.getPath())){
+    		throw new IOException("Cannot move the finished copy to " + target);
+    	}
     }
     
     /**
@@ -106,25 +135,28 @@
 	} 
     
     /**
-     * Requests the whole source, from offset 0 up to its current size, in one transferTo call;
-     * FileOutputStream creates the target or truncates an existing one.
+     * Copies the source, from offset 0 up to its size at the start, into a part file that is then
+     * renamed to the target; until the copy is complete an existing target keeps its content.
      */
     public static void copyFile(File src, File target) throws IOException {
 		FileInputStream fis = new FileInputStream(src);
-		FileOutputStream fos = new FileOutputStream(target);
-
-		FileChannel inChannel = fis.getChannel(), outChannel = fos.getChannel();
-        	try {
-        	    inChannel.transferTo(0, inChannel.size(), outChannel);
-        	} finally {
-            	if (inChannel != null)
-            	    inChannel.close();
-            	if (outChannel != null)
-            	    outChannel.close();
-        	}
-
-		fis.close();
-		fos.close();
+		try {
+			File part = newPartFile(target);
+			try {
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					transferAll(fis.getChannel(), fos.getChannel());
+				} finally {
+					fos.close();
+				}
+				replaceFile(part, target);
+			} finally {
+				// already gone when the rename went through
+				deleteFile(part.getPath());
+			}
+		} finally {
+			fis.close();
+		}
 	} 
 	
 	/**
@@ -145,16 +177,46 @@
 	}
 	
 	/**
-	 * Wraps both files in buffered streams and returns copyStream's byte count.
+	 * Calls transferTo until the size the input has at the start is moved; an input that runs out
+	 * earlier gives an IOException.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+	    long size = in.size();
+	    long position = 0;
+	    
+	    while (position < size) {
+	        long moved = in.transferTo(position, size - position, out);
+	        if (moved <= 0) {
+	            throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+	        }
+	        position += moved;
+	    }
+	}
+	
+	/**
+	 * Wraps both files in buffered streams and returns copyStream's byte count; like copyFile, it
+	 * replaces the target only once the copy is complete.
 	 */
 	public static int copyFileBuffered(File src, File target) throws IOException {
 	    BufferedInputStream input = new BufferedInputStream(new FileInputStream(src));
-	    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
 	    try {
-	        return FileUtils.copyStream(input, output);
+	        File part = newPartFile(target);
+	        try {
+	            int count;
+	            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(part));
+	            try {
+	                count = FileUtils.copyStream(input, output);
+	                // flushed before close so that a failing tail write is always thrown
+	                output.flush();
+	            } finally {
+	                output.close();
+	            }
+	            replaceFile(part, target);
+	            return count;
+	        } finally {
+	            deleteFile(part.getPath());
+	        }
 	    } finally {
-	        // closing the output flushes the buffered tail of the copy
-	        output.close();
 	        input.close();
 	    }
 	}
